The selection line can only sit at the bottom of the tab bar, because its vertical position is always measured up from the view's height. When the tab bar is placed below its pages, the line should sit on the top edge, next to the content it points at. Today that is only possible by tuning yOffset to the exact view height, which breaks whenever the height changes. Please add an option to place the line at the top edge. yOffset and rectYOffset should keep working, and existing indicators must still draw at the bottom by default.

Right now onPageScrolled sets the horizontal edges of mRect from the tab positions and interpolators. It then always sets the vertical edges as mRect.top = getHeight() - lineHeight - yOffset + rectYOffset and mRect.bottom = getHeight() - yOffset - rectYOffset. The comment beside them says this keeps the line at the bottom, and the yOffset field doc says yOffset lifts the line off the bottom edge. So no setting places the line against the top of the view. A caller could fake it with a large yOffset, but that value depends on the measured height, and it goes stale as soon as the bar is laid out at a different size.

I want a small gravity option, handled the same way as mode. I'll add two public int constants, GRAVITY_BOTTOM = 0 and GRAVITY_TOP = 1, next to the MODE_ constants, plus a lineGravity field that defaults to GRAVITY_BOTTOM. Like mode, any unknown value falls back to the default, so only GRAVITY_TOP changes behaviour. Plain int constants match how mode is already exposed. An enum or annotation would be out of step with the rest of the class, and callers written in Kotlin can use the getter and setter as a lineGravity property, the way they already use yOffset and mode.

The vertical computation becomes a branch. At the top, mRect.top = yOffset + rectYOffset and mRect.bottom = yOffset + lineHeight - rectYOffset. At the bottom the existing two expressions stay exactly as they are. yOffset keeps its meaning of distance from the chosen edge, so it moves the line down when it sits at the top. rectYOffset still pulls both the top and the bottom inward by its value. The line is therefore lineHeight - 2 * rectYOffset tall in both cases, and that field's doc stays true.

For example, take a view 40 pixels high with lineHeight 6, yOffset 2 and rectYOffset 0. Under the present lines the rectangle runs vertically from 32 to 38. With the default gravity the new lines give the same 32 to 38. With GRAVITY_TOP they give 2 to 8. With rectYOffset 1 and GRAVITY_TOP, the result is 3 to 7, which is the same 2-pixel trim the bottom case gives (33 to 37).

The setter only stores the value, like setMode and setYOffset. That follows the class header's rule that geometry is recomputed at the next onPageScrolled. I considered calling invalidate from the setter, but it would redraw the old rectangle anyway, because the rectangle is only rebuilt on scroll. A caller that needs an immediate update can replay the last scroll, as the dark-mode subclass probably already does with mCurrentPosition and the stored offsets. The stroke outline uses mRect as well, so it follows the line to the top without any further change. Horizontal geometry, colour blending and the gradient do not depend on vertical placement, so they are untouched.

Some comments have to be corrected. These are the class javadoc that calls the line the one under the selected tab, the yOffset doc that speaks of the bottom edge, and the comment above the vertical computation. Each now names the edge chosen by the gravity. Existing callers set mode, lineHeight, lineWidth, yOffset, radii, rect offsets and interpolators. None of those names change, and the default is the bottom edge, so every current indicator draws exactly where it does today.

As for edge cases, a zero-height view puts a bottom line at negative coordinates, but the top placement still yields yOffset to yOffset + lineHeight, which is fine. Because values other than GRAVITY_TOP count as bottom, a stray value cannot leave mRect unset.

A test should check four things. The default gravity reproduces the old vertical bounds for a given height. GRAVITY_TOP gives yOffset + rectYOffset and yOffset + lineHeight - rectYOffset regardless of getHeight(). An unknown gravity behaves as bottom. Changing gravity alone leaves mRect alone until the next onPageScrolled.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The line under the selected tab of a MagicIndicator navigator, following the pager as it
- * scrolls. Beside MagicIndicator's own line indicator it can fill the line with a gradient from
+ * The line under (or, with GRAVITY_TOP, over) the selected tab of a MagicIndicator navigator,
+ * following the pager as it scrolls. Beside MagicIndicator's own line indicator it can fill the
+ * line with a gradient from
  * startColor to endColor, round it by x and y radii and outline it with a stroke colour.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
@@ -41,14 +42,23 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+    /**
+     * Sets which edge of the view the line sits against. GRAVITY_BOTTOM keeps it at the bottom and
+     * GRAVITY_TOP places it at the top, for a tab bar that sits below its pages. Any other value
+     * behaves as GRAVITY_BOTTOM.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
 
     private int mode = MODE_MATCH_EDGE;
+    private int lineGravity = GRAVITY_BOTTOM;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
     /**
      * xOffset pulls both ends inward in MATCH_EDGE and WRAP_CONTENT and is ignored in EXACTLY.
-     * yOffset lifts the whole line off the bottom edge.
+     * yOffset moves the whole line away from the edge chosen by lineGravity: up from the bottom
+     * edge, or down from the top edge.
      */
     private float xOffset;
     private float yOffset;
@@ -169,10 +179,15 @@
         // interpolators give left 50 and right 170.
         mRect.left = nowLeft + (nextLeft - nowLeft) * startInterpolator.getInterpolation(positionOffset) + rectXOffset;
         mRect.right = nowRight + (nextRight - nowRight) * endInterpolator.getInterpolation(positionOffset) - rectXOffset;
-        // The vertical position is measured from the view's height, which keeps the line at the
-        // bottom.
-        mRect.top = getHeight() - lineHeight - yOffset + rectYOffset;
-        mRect.bottom = getHeight() - yOffset - rectYOffset;
+        // At the top the vertical position is measured from 0; otherwise it is measured from the
+        // view's height, which keeps the line at the bottom.
+        if (lineGravity == GRAVITY_TOP) {
+            mRect.top = yOffset + rectYOffset;
+            mRect.bottom = yOffset + lineHeight - rectYOffset;
+        } else {
+            mRect.top = getHeight() - lineHeight - yOffset + rectYOffset;
+            mRect.bottom = getHeight() - yOffset - rectYOffset;
+        }
         invalidate();
     }
 
@@ -252,6 +267,12 @@
     public void setXOffset(float xOffset) { this.xOffset = xOffset; }
     public float getYOffset() { return yOffset; }
     public void setYOffset(float yOffset) { this.yOffset = yOffset; }
+    public int getLineGravity() { return lineGravity; }
+    /**
+     * Takes GRAVITY_TOP or GRAVITY_BOTTOM. Like the other geometry setters it only stores the value;
+     * the line moves at the next onPageScrolled.
+     */
+    public void setLineGravity(int lineGravity) { this.lineGravity = lineGravity; }
     public float getXRadius() { return xRadius; }
     public void setXRadius(float xRadius) { this.xRadius = xRadius; }
     public float getYRadius() { return yRadius; }
